The color picker item spells out each of the red, green and blue channels three separate times: once to draw the bar, once to draw its marker, and once more to hit-test it and write the dragged value back. Any tweak to the bar layout, such as spacing, order or hit-box size, has to be repeated consistently in every copy, and a slip in one copy would make a bar look right but respond wrongly. The item should describe the three channels once and drive drawing, grabbing and dragging from that. Appearance and behaviour must not change at all.

Inside `ColorPickerMenuItem.draw`, the three channels are handled by parallel copies. The bars are drawn with three pairs of `setColor`/`draw` calls, using `Color.RED` at `barY + barYIncrement * 2`, `Color.GREEN` at `barY + barYIncrement` and `Color.BLUE` at `barY`. Three `GameClass.g.line` calls then place the white markers at `color.r`, `color.g` and `color.b` times `barWidth`. The press handling is a chain of three `Mx.inBounds` tests at those same heights, each setting `currentColorEditing` to 0, 1 or 2. The drag handling is a second if-chain that maps 0, 1 and 2 back to `r`, `g` and `b`. The vertical position of a channel is therefore written out in three places, and the mapping from index to color component in two.

There is a single rule underneath all of this. Channel `c` sits at `barY + barYIncrement * (2 - c)`, with red on top and blue at the bottom. I want the index-to-component mapping to live in one pair of small accessors on the item, `getChannel` and `setChannel`. I also want the bar tint to come from one static array, `CHANNEL_BAR_COLORS`, holding red, green and blue in channel order. The drawing, hit-testing and drag code then loop over `channel` from 0 to 2.

I could make the mapping table-driven in a different way, for example by indexing into a `float[]` copy of the color. `Color` exposes plain `r`, `g` and `b` fields, though, and `TrackSaver` reads and writes `item.color` directly. The color object has to stay the single source of truth, so accessors over those fields are the least invasive choice. I leave the three anonymous subclasses in `get()` alone. They differ in which `GameClass.g` method they call and in their default colors, and that is not the per-channel repetition in `draw`.

Draw order matters with a sprite batch, so I keep two loops rather than one. The first loop tints and draws all three bars in the order red, green, blue. Then `setColor(Color.WHITE)` runs once, exactly as now. The second loop draws the three markers in r, g, b order. Merging the loops would interleave bars and markers, and a later bar could cover an earlier marker. The existing comment about bars stacking from the bottom stays true, because the heights are unchanged.

The hit-testing needs the most care. Today the chain tests red first, then green, then blue, and breaks out of the pointer loop on the first match. Only when none match does it fall through to the whole-item test that sets `enableScrolling = false`. The inner loop keeps the order 0, 1, 2, so a pointer exactly on a shared edge resolves as before, whatever `inBounds` does at boundaries. After the inner loop, `currentColorEditing != -1` means a bar was grabbed, because the outer condition only lets us in while it is -1 and only a match sets it. In that case I break the pointer loop. Otherwise the whole-item test runs as an else-if, unchanged.

The drag branch becomes one call, `setChannel(currentColorEditing, relMouseX)`. `currentColorEditing` and `colorEditingClickIndex` are always set and cleared together, so inside the `colorEditingClickIndex != -1` branch the channel is always 0, 1 or 2. `setChannel` still ignores any other value, as the old chain did, and `pendingColorUpdate` is still set right after.

Here are two examples. Take a pointer pressed 10 px above `barY + barYIncrement`. Both the old chain and the new loop test channel 0 at `barY + 70` first and miss. They then hit channel 1's box, which spans `barY + 35` with height 35, and set `currentColorEditing` to 1. Now take the comment's case of a `barWidth` of 200 with the pointer 50 px right of `barX` while dragging green. `relMouseX` is 0.25 either way, and it lands in `color.g` either way. The green marker is then drawn at `barX + 50`, from `barY + 35` up to `barY + 65`.

No caller sees a difference. `items`, `color`, `pendingColorUpdate` and `onColorChanged` keep their names and meaning, and the new members are package-level helpers. A useful test would open the menu and simulate a press on each bar's box, including the 5 px gap above a bar. It would check that `currentColorEditing` is 0, 1 and 2 respectively. It would also check that dragging sets only the matching component of `color` and marks `pendingColorUpdate`.

@@ -100,6 +100,27 @@
       this.onColorChanged();
     }
 
+    static final Color[] CHANNEL_BAR_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    float getChannel(int channel) {
+      if (channel == 0) {
+        return this.color.r;
+      } else if (channel == 1) {
+        return this.color.g;
+      }
+      return this.color.b;
+    }
+
+    void setChannel(int channel, float value) {
+      if (channel == 0) {
+        this.color.r = value;
+      } else if (channel == 1) {
+        this.color.g = value;
+      } else if (channel == 2) {
+        this.color.b = value;
+      }
+    }
+
     public void clicked() {
     }
 
@@ -124,32 +145,29 @@
       GameClass.g.line(x, y - 3, x + width, y - 3, Color.DARK_GRAY);
       GameClass.g.fontSmall.draw(spriteBatch, this.name, barX + 12, y - 14);
       GameClass.g.line(x, innerY, x + width, innerY, Color.DARK_GRAY);
-      spriteBatch.setColor(Color.RED);
       // Bars from the bottom: blue at barY, green 35 px higher, red 70 px higher.
-      spriteBatch.draw(GameClass.colorPickerTextures[0], barX, barY + barYIncrement * 2, barWidth, barHeight);
-      spriteBatch.setColor(Color.GREEN);
-      spriteBatch.draw(GameClass.colorPickerTextures[0], barX, barY + barYIncrement, barWidth, barHeight);
-      spriteBatch.setColor(Color.BLUE);
-      spriteBatch.draw(GameClass.colorPickerTextures[0], barX, barY, barWidth, barHeight);
+      for (int channel = 0; channel < 3; channel++) {
+        spriteBatch.setColor(CHANNEL_BAR_COLORS[channel]);
+        spriteBatch.draw(GameClass.colorPickerTextures[0], barX, barY + barYIncrement * (2 - channel), barWidth, barHeight);
+      }
       spriteBatch.setColor(Color.WHITE);
-      GameClass.g.line(barX + this.color.r * barWidth, barY + barYIncrement * 2, barX + this.color.r * barWidth, barY + barYIncrement * 2 + barHeight, Color.WHITE, 3);
-      GameClass.g.line(barX + this.color.g * barWidth, barY + barYIncrement, barX + this.color.g * barWidth, barY + barYIncrement + barHeight, Color.WHITE, 3);
-      GameClass.g.line(barX + this.color.b * barWidth, barY, barX + this.color.b * barWidth, barY + barHeight, Color.WHITE, 3);
+      for (int channel = 0; channel < 3; channel++) {
+        float markerX = barX + this.getChannel(channel) * barWidth;
+        int channelBarY = barY + barYIncrement * (2 - channel);
+        GameClass.g.line(markerX, channelBarY, markerX, channelBarY + barHeight, Color.WHITE, 3);
+      }
       // Only a new press (state 2) can grab a bar, and only while no bar is being dragged. The hit
       // boxes are barYIncrement (35) tall, so the 5 px gap above each 30 px bar also selects it.
       for (int i = 0; i < 20; i++) {
         if (GameClass.g.mouseState[i] == 2 && this.currentColorEditing == -1) {
-          if (Mx.inBounds(GameClass.g.mouse[i].x, GameClass.g.mouse[i].y, barX, barY + barYIncrement * 2, barWidth, barYIncrement)) {
-            this.currentColorEditing = 0;
-            this.colorEditingClickIndex = i;
-            break;
-          } else if (Mx.inBounds(GameClass.g.mouse[i].x, GameClass.g.mouse[i].y, barX, barY + barYIncrement, barWidth, barYIncrement)) {
-            this.currentColorEditing = 1;
-            this.colorEditingClickIndex = i;
-            break;
-          } else if (Mx.inBounds(GameClass.g.mouse[i].x, GameClass.g.mouse[i].y, barX, barY, barWidth, barYIncrement)) {
-            this.currentColorEditing = 2;
-            this.colorEditingClickIndex = i;
+          for (int channel = 0; channel < 3; channel++) {
+            if (Mx.inBounds(GameClass.g.mouse[i].x, GameClass.g.mouse[i].y, barX, barY + barYIncrement * (2 - channel), barWidth, barYIncrement)) {
+              this.currentColorEditing = channel;
+              this.colorEditingClickIndex = i;
+              break;
+            }
+          }
+          if (this.currentColorEditing != -1) {
             break;
           } else if (Mx.inBounds(GameClass.g.mouse[i].x, GameClass.g.mouse[i].y, barX, y - this.height, barWidth, this.height)) {
             ColorPickerMenu.get().enableScrolling = false;
@@ -167,13 +185,7 @@
         ColorPickerMenu.get().enableScrolling = false;
         // Example: with barWidth 200, a pointer 50 px right of barX gives 0.25.
         float relMouseX = Mx.within((GameClass.g.mouse[this.colorEditingClickIndex].x - barX) / barWidth, 0, 1);
-        if (this.currentColorEditing == 0) {
-          this.color.r = relMouseX;
-        } else if (this.currentColorEditing == 1) {
-          this.color.g = relMouseX;
-        } else if (this.currentColorEditing == 2) {
-          this.color.b = relMouseX;
-        }
+        this.setChannel(this.currentColorEditing, relMouseX);
         // The color is only stored here; the game is told only when onColorChanged runs.
         this.pendingColorUpdate = true;
       }
